The user chart list always shows every user it is given, so on a long chart there is no way to find one person except by scrolling. Let a screen narrow the list by name as the user types, ignoring case and surrounding spaces, and show everyone again when the text is empty. A user must keep their real chart rank while the list is narrowed, and taps must report the user's place in the full list. Follow changes must still reach users who are hidden at that moment, and a narrowed list must stay narrowed when new data arrives. Screens that never narrow the list must behave as today.

The adapter holds one list, `users`, and treats it as both the data and the rows. `getItemCount` returns `users.size`, `onBindViewHolder` reads `users[position]`, and the rank text is `(position + 1).toString()`. That works only as long as every user has a row. Nothing here can leave a user out, so a screen that wants to search the chart has to do the narrowing itself before it calls `setData`.

Narrowing outside the adapter gives wrong results. Suppose the chart holds "Nova", "Drift" and "Supernova", and the screen passes only the two names containing "nova". "Supernova" then sits at position 1, so its rank text becomes 2, although it is third on the chart. Ranks are the point of this screen, and `UserChartActivity` does turn them on with `setShowRank(true)`. The filter therefore belongs in the adapter, which can keep the full order while showing only part of it.

I keep `users` exactly as it is and add `shownRows`, a list of indices into `users` for the rows that are shown, in chart order. I could instead hold a second list of `UserModel` objects, but then a row would have no direct way back to its place on the chart. Searching for the object or its id is ambiguous, because `updateFollowStatus` already allows several entries with the same `userID`. An index answers all the questions at once: which user to bind, which rank to print and which position to report.

Matching is a case-insensitive `contains` on `stageName`, the same property that is bound to `holder.name`, so the filter searches the text that the user can see. The query is trimmed, and null counts as empty. An empty query has to be tested separately: a user whose `stageName` is null cannot contain anything, not even an empty string, and must still appear when no filter is set. While a filter is set, such a user is hidden, since there is no name to match.

Changing the query could simply rebuild `shownRows` and call `notifyDataSetChanged()`, as `setData` does. However, a search field probably calls this on every typed letter, and that call would rebind every visible row and ask for every avatar again. It isn't needed either, because a row that stays visible keeps its user and its rank. Both lists follow chart order, so a single walk over `users` with a running row number can find the rows to remove or insert and notify only those. I change `shownRows` before each notification, so the item count is right every time the `RecyclerView` is told something.

With the three example users, `shownRows` starts as 0, 1, 2. For the query " NOVA ", which is trimmed to "NOVA", the walk keeps index 0, removes index 1 with `notifyItemRemoved(1)` and then finds index 2 at row 1 and keeps it. The list is now 0, 2. "Supernova" is at row 1 and its rank text is still 3, where the present formula would give 2 for that row. When the query is cleared, index 1 goes back in at row 1 with `notifyItemInserted(1)`, and the other two rows are left alone.

`setData` should apply the current filter to the new list rather than reset it. If a screen reloads while the user has text in the search field, showing everybody again would contradict that text. The method still clears, copies and calls `notifyDataSetChanged()`, and it fills `shownRows` just before the notification. A null list leaves both lists empty, so the item count is 0, as it is now.

Follow changes need care because `updateFollowStatus` calls `notifyItemChanged(index)` with an index into `users`. Under a filter that number would redraw the wrong row or point past the last one. If "Supernova" is followed while only two rows are shown, the index is 2 but the row is 1. I still loop over all of `users`, so `isFollowed` is set on hidden users too, and I then look up the row for that index. If there is no row, nothing is redrawn, and the button text is right once the user comes back, because inserting a row binds it again.

The position passed to `onUserClick` also needs a decision. Today `holder.adapterPosition` is equal to the index in the list given to `setData`, and a caller may well use it to index its own list. Passing the narrowed row number would make such a caller open the wrong user, so I translate it through `shownRows`. In the example, a tap on "Supernova" reports 2 and not 1. The translation happens at tap time, because a row that stays bound can move when rows above it are removed or inserted.

The adapter position can also be -1, `RecyclerView.NO_POSITION`, for instance when a row is tapped just as it is being removed. Today that value goes straight to the listener. Looking it up with plain indexing would throw, so I use `getOrElse` and fall back to `NO_POSITION`, and the listener gets the same -1 as before.

For screens that never set a filter, `shownRows` contains every index in order. The count, the bound users, the rank texts, the reported positions and the redrawn rows are therefore the same as now. `FriendChartActivity` and `UserChartActivity` call `setData`, `setFollowed`, `updateFollowStatus` and the other setters with signatures that do not change, so both keep compiling. Whether either of them gets a search field is a separate step.

A test should pin down the ranks and reported positions of a narrowed list, including a user below a hidden one. It should also check that clearing the query restores the full order, that a null name is hidden only while a filter is set, and that a query differing only in surrounding spaces triggers no notification. Two further cases are worth having: following a hidden user and then clearing the query must show the followed text, and calling `setData` under an active filter must show only matching users.

@@ -3,7 +3,9 @@
  * the name and a follow button whose text follows isFollowed. Follow changes arrive by user id
  * through updateFollowStatus or setFollowed. These change the held UserModel objects in place and
  * redraw only the matching rows. Taps, long taps and follow taps go to the listener, and the
- * follow and long-tap callbacks do nothing unless they are overridden.
+ * follow and long-tap callbacks do nothing unless they are overridden. A name filter set through
+ * setNameFilter limits which of the users get a row. Ranks, reported positions and follow changes
+ * still go by the whole list.
  */
 package com.lorrenia.quasato.discover.adapter
 
@@ -27,6 +29,10 @@
         RecyclerView.Adapter<UserChartListAdapter.UserViewHolder>() {
 
     interface OnUserClickListener {
+        /**
+         * [position] is the user's index in the list given to setData, also while a name filter
+         * hides some of the users.
+         */
         fun onUserClick(userModel: UserModel, position: Int)
 
         /** The friend chart takes no follow clicks. */
@@ -38,7 +44,17 @@
         fun onUserLongClick(userModel: UserModel) {}
     }
 
+    /** The whole chart in order, including the users that the name filter hides. */
     private val users = ArrayList<UserModel>()
+    /**
+     * One entry per row: the index in users of the user it shows, in ascending order. Holds every
+     * index while there is no name filter.
+     */
+    private val shownRows = ArrayList<Int>()
+    /**
+     * Already trimmed. Empty means that every user is shown.
+     */
+    private var nameFilter = ""
     /**
      * Compared with each user's id on bind, and a match hides that row's follow button. While this
      * is null, users whose id is null also match.
@@ -52,8 +68,40 @@
     fun setData(list: List<UserModel>?) {
         users.clear()
         list?.let { users.addAll(it) }
+        // The name filter stays in force for the new users.
+        shownRows.clear()
+        users.indices.filterTo(shownRows) { matchesFilter(users[it]) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the users whose name contains [query], ignoring case and surrounding spaces. A
+     * null or blank query shows everyone again.
+     */
+    fun setNameFilter(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Rows that stay keep their user and rank, so only the rows that come or go are reported
+        // and the others are not bound again.
+        var row = 0
+        users.forEachIndexed { index, user ->
+            val wasShown = row < shownRows.size && shownRows[row] == index
+            val isShown = matchesFilter(user)
+            if (wasShown && !isShown) {
+                shownRows.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!wasShown && isShown) {
+                shownRows.add(row, index)
+                notifyItemInserted(row)
+            }
+            if (isShown) row++
+        }
+    }
+
+    /** A user without a name is shown only while there is no filter. */
+    private fun matchesFilter(user: UserModel): Boolean =
+        nameFilter.isEmpty() || user.stageName?.contains(nameFilter, ignoreCase = true) == true
 
     fun setMyUserId(userId: String?) {
         // No redraw is requested, so rows that are already bound keep their follow buttons until
@@ -75,28 +123,31 @@
 
     /** Marks the user with [userId] as followed or not, wherever it is in the list. */
     fun updateFollowStatus(followed: Boolean, userId: String?) {
-        // Each match is changed and redrawn on its own. A null id matches nothing, and when
-        // nothing matches, no row is redrawn.
+        // Each match is changed on its own, and redrawn if the name filter shows it. A null id
+        // matches nothing, and when nothing matches, no row is redrawn.
         users.forEachIndexed { index, user ->
             if (user.userID != null && user.userID == userId) {
                 // The list holds the caller's UserModel references, so the caller's objects see
                 // this change too.
                 user.isFollowed = followed
-                notifyItemChanged(index)
+                val row = shownRows.indexOf(index)
+                if (row >= 0) notifyItemChanged(row)
             }
         }
     }
 
-    override fun getItemCount(): Int = users.size
+    override fun getItemCount(): Int = shownRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder =
         UserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_chart, parent, false))
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val user = users[position]
+        val chartIndex = shownRows[position]
+        val user = users[chartIndex]
         holder.rank.visibility = if (showRank) View.VISIBLE else View.GONE
-        // The rank text is set even when it is hidden; for example, position 0 shows 1.
-        holder.rank.text = (position + 1).toString()
+        // The rank text is set even when it is hidden; for example, chart index 0 shows 1. It goes
+        // by the whole chart, so a name filter does not renumber the rows.
+        holder.rank.text = (chartIndex + 1).toString()
         ImageLoader2.with(context).load(user.avatar).into(holder.avatar)
         holder.name.text = user.stageName
         // When the ids are equal the button is removed; a GONE button cannot be tapped, even
@@ -109,8 +160,12 @@
             holder.follow.setText(if (user.isFollowed) R.string.following_new else R.string.follow_new)
             holder.follow.setOnClickListener { listener.onFollowClick(user) }
         }
-        // adapterPosition is read at tap time, so it reflects moves made since the bind.
-        holder.itemView.setOnClickListener { listener.onUserClick(user, holder.adapterPosition) }
+        // adapterPosition is read at tap time, so it reflects moves made since the bind. It is
+        // turned into the index in the whole list, and stays NO_POSITION if the row has none.
+        holder.itemView.setOnClickListener {
+            val index = shownRows.getOrElse(holder.adapterPosition) { RecyclerView.NO_POSITION }
+            listener.onUserClick(user, index)
+        }
         // Returning true consumes the long press, so no normal click follows it.
         holder.itemView.setOnLongClickListener { listener.onUserLongClick(user); true }
     }
